On the lock status page that shows the header row above the history, the topmost record in the timeline still has a connector line running up from its dot, although no earlier record is there to connect to. Lists without the header row normally draw this correctly, so the same history looks different depending on where it is opened. The topmost record should never show an upper connector, whatever rows come before it. Records further down, including the first record of each later date, should keep the connector they have today, and the rows themselves should not change.

The upper connector of a record row is image_line1, and its visibility is decided by a single comparison: position == 1 gives INVISIBLE, anything else gives VISIBLE. The comment beside it admits the assumption, namely that position 1 is the first record when no header row is present. The trouble is that processDate puts HEADER_VIEW_FLAG at the front of mStatusRecords when the tag asks for it, and every later row then moves down by one. Position 1 becomes the date row, so the comparison never holds for any record and the topmost one is drawn with a line leading up to nothing.

This is not a corner case. BleLockFragment builds the adapter with the "HeaderView" tag and passes the same tag again on each updateData call, so a non-empty history there always starts with the header. BleLockRecordActivity and BleLockRecordFragment pass a different tag, and in their lists the first record usually does sit at position 1. That explains why the comparison looks right in one place and wrong in another.

Take a map {"d1":[a,b], "d2":[c]} with the header tag. The rows are [HEADER, Section(d1), a, b, Section(d2), c], so a sits at 2, b at 3 and c at 5. Today 2 == 1 is false and a gets a visible upper connector, as do b and c. With the position of the topmost record remembered as 2, a becomes INVISIBLE while b and c stay VISIBLE. Without the header the rows are [Section(d1), a, b, Section(d2), c], the remembered position is 1, and the result is the same as now.

The tempting small repair is to compare with 2 when the header is there and with 1 otherwise. That still encodes the row layout as a number in the drawing code, and it fails in a second case. A leading date whose list is empty still gets its Section, so {"d1":[], "d2":[c]} without a header gives [Section(d1), Section(d2), c]. Here c is the topmost record at position 2, and the present comparison shows its connector. I don't know whether the loaders ever hand over such a date, but an answer based on where the first record really lands covers it at no extra cost.

Another option is to reuse the test for a date row directly above, the way the dots distinguish the first row of a day. That would be wrong for this line: it would hide the connector on c in the first example as well, because c follows Section(d2). Today only the very first record loses its connector, and I want to keep that behaviour for later dates. Scanning upwards from the bound row for an earlier record would also work, but processDate already walks all the records in order, so it can note the position once and leave getView with a plain comparison.

So I keep the position in a field that processDate sets. It has to be reset right where mStatusRecords is cleared, before the branch on the map, because the same adapter is refilled through updateData and an old value could otherwise survive. Inside the loop over dates, the list size just before a date's records are added is exactly the index the first of them will take. I store it only if nothing has been stored yet and that date has records. When there are no records the value stays at -1, which no bound position equals.

Recycled rows need no extra care, since the visibility is assigned in both directions on every bind. The rows in mStatusRecords keep their contents and order, which matters because two callers compare getCount() with a page size. Dates without records therefore keep their date row; whether they ought to is a separate question.

A test should pin the connector of the topmost record as INVISIBLE both with and without the header tag, and that of the first record of a second date as VISIBLE. It is also worth refilling one adapter with a different tag, so that the remembered position has to move from 2 to 1, and trying a leading date with an empty list.

@@ -67,6 +67,16 @@
      * followed by its records for each date, or EMPTY_FLAG.
      */
     private List<Object> mStatusRecords;
+    /**
+     * Value of mFirstRecordPosition while the list holds no StatusRecord.
+     */
+    private static final int NO_RECORD_POSITION = -1;
+    /**
+     * Position in mStatusRecords of the topmost StatusRecord, the only record with no earlier one
+     * to connect to. It depends on the rows placed before it, such as the optional header, so
+     * it is worked out again each time the list is rebuilt.
+     */
+    private int mFirstRecordPosition = NO_RECORD_POSITION;
     
     private Context context = ViHomeProApp.getContext();
     private Device mDevice;
@@ -126,9 +136,12 @@
      * Clears and rebuilds mStatusRecords. For example, a map {"d1":[a,b], "d2":[c]} with the
      * header tag yields [HEADER, Section(d1), a, b, Section(d2), c]. A null or empty map yields
      * [HEADER, EMPTY] with the tag, or [EMPTY] without it.
+     * Also sets mFirstRecordPosition, which is 2 (the position of a) in the first example and
+     * NO_RECORD_POSITION when there are no records.
      */
     private void processDate(LinkedHashMap<String, List<StatusRecord>> statusRecordsMap, String headTag) {
         mStatusRecords.clear();
+        mFirstRecordPosition = NO_RECORD_POSITION;
         if(statusRecordsMap != null && statusRecordsMap.size() > 0) {
             if(!TextUtils.isEmpty(headTag) && StringUtil.isEqual(headTag, HEADER_VIEW_FLAG)) {
                 mStatusRecords.add(HEADER_VIEW_FLAG);
@@ -141,6 +154,11 @@
                 section.setExtraData(entry.getKey());
                 mStatusRecords.add(section);
                 List<StatusRecord> statusRecordList = entry.getValue();
+                // The current size is the position that the next added record will take. A date
+                // without records is passed over, so a later date can still supply the first one.
+                if(mFirstRecordPosition == NO_RECORD_POSITION && !statusRecordList.isEmpty()) {
+                    mFirstRecordPosition = mStatusRecords.size();
+                }
                 for (StatusRecord statusRecord : statusRecordList) {
                     mStatusRecords.add(statusRecord);
                 }
@@ -254,9 +272,10 @@
                 // For example, in [Section, a, b], b sits at 2, position 3 returns type 3, and b's
                 // line is hidden.
                 holder.line.setVisibility((getItemViewType(position + 1) == ITEM_TYPE_DATE || getItemViewType(position + 1) == ITEM_LASTSTATUSRECORDS) ? View.GONE : View.VISIBLE);
-                // Hides the upper connector only for position 1, which is the first record when no
-                // header row is present.
-                holder.image_line1.setVisibility(position == 1 ? View.INVISIBLE : View.VISIBLE);
+                // Hides the upper connector only for the topmost record of the whole list. That is
+                // position 1 in [Section, a, b] and position 2 in [HEADER, Section, a, b]. The
+                // first record of a later date keeps its connector.
+                holder.image_line1.setVisibility(position == mFirstRecordPosition ? View.INVISIBLE : View.VISIBLE);
             }
         } else if (itemType == ITEM_TYPE_DATE) {
             TimeHolder dateViewHolder;
@@ -332,6 +351,9 @@
          */
         public  ImageView big_circle;  //告警记录或日期后第一项显示大圆点
         public  ImageView smail_circle;//正常状态是小圆点
+        /**
+         * Upper connector. The topmost record does not show it, with or without a header row.
+         */
         public  View image_line1;  //第一项前面是没有线的
         public TextView timeTextView;
         public TextView statusRecordTextView;
